The audio codec setting is a comma-separated list, and whoever writes it can put codecs in order of preference and name one codec at several frequencies. Neither survives: what we can read back is an unordered map with a single frequency per codec, so a later entry silently replaces an earlier one. Let callers read the codecs of the most recently set list in the order written, with every distinct name and frequency pair once and nameless entries left out, and ask for all frequencies listed for one codec. The existing map must behave exactly as before.

The codec setting arrives as one string, and setAudioCodecs hands it straight to transformCodecs, which splits it on commas, splits each item on underscore and puts the first two parts into codecs. That field is a plain HashMap from name to frequency, and getAudioCodecs returns it. It is the only form in which the setting can be read back, since the class keeps the raw string to itself.

Two things get lost on the way. A HashMap promises no iteration order, so whatever preference the writer expressed by putting one codec before another is gone once the loop has run. And a map holds one value per key, so when the same name occurs twice with different frequencies, the second put overwrites the first without a trace.

Take "speex_8000,speex_16000,G729". Under the present code the map ends up with speex→16000 and G729→no_freq. The 8000 entry has vanished, and nothing tells a caller that speex came before G729. With the new code the map holds exactly the same two entries, but there is also a list that reads speex at 8000, speex at 16000, G729 with no_freq, in that order. Asking for the frequencies of speex gives 8000 and 16000.

The tempting small fix is to turn codecs into a LinkedHashMap. That would restore some order, but it does nothing for the lost frequency, and it has a trap of its own: putting an existing key again keeps its old position, so after a second call the order would mix two lists. Changing the map's value type to a list of frequencies would solve the second problem, but SmokeyManager reads the result as a Map<String, String>, so that signature has to stay.

Returning the raw string is another option, and a cheap one. I don't like it, because every caller who cares about order would then have to repeat the comma and underscore rules, including the detail that "A_B_C" yields only A and B. The parsing belongs in one place, and that place already exists. So I fill a second structure in the same loop and from the same split, which means the two views cannot disagree about what an item means.

The second structure is a list of a small nested type, AudioCodec, carrying a name and a frequency. I keep the frequency as a String because that is what the map holds, and turning it into a number would force a decision about malformed values that nobody needs here. The marker for a missing frequency becomes a constant on that type with the same text, no_freq, so a caller can compare against it and the map and the list share one definition.

The map accumulates: it is not cleared between calls, so names from an earlier list stay. I leave that alone, since existing readers may rest on it. For the ordered list accumulation would make no sense, because an order spanning two separate settings is nobody's preference. Each call with a non-null string therefore replaces the list. If the speex example is followed by a call with "PCMA_8000", the map holds speex, G729 and PCMA, while the list holds PCMA at 8000 alone. That difference is surprising enough to be spelled out in the setter's comment.

A null string is the exception. Today it skips the whole block and leaves the map unchanged, and I keep the list in step by building and assigning it inside that same block. Before any call the field is an empty list, so the new accessor never returns null.

The empty string needs a thought. Splitting it on a comma gives one empty item, so the map currently gains an entry with an empty name and the value no_freq. The map must keep doing that, odd as it is. In the ordered list such an entry would be a codec nobody can use, so I leave out items whose name is empty, and an empty string gives an empty list. The same rule covers "PCMU_8000,,G729", where the list has two entries while the map has a third under the empty name.

Exact repeats are the other case. "PCMU_8000,PCMU_8000" says nothing more than a single item does, so the second is dropped and the first keeps its place. Only the pair counts: the same name with another frequency is a separate entry. A linear scan over what has been collected so far is enough, because codec lists are short, and it saves giving the nested type equality methods just for this.

An item consisting only of underscores splits into an empty array, and reading its first part throws. That happens today and still happens with the new loop, since the map's put reads nv[0] just as before. I assign the ordered list only after the loop has finished, so in that case the previous list stays in place rather than being swapped for a half-filled one. I also do no trimming: a space after a comma stays part of the name in both views, so a name found in the list works as a key in the map.

getAudioCodecs hands out the live map, and callers can change it. I don't want to extend that to the new view, where a stray change would quietly alter the recorded preference. The list is wrapped as unmodifiable and replaced wholesale by the setter, so a caller who took it earlier holds a stable snapshot. The consequence is that changes made to the map by hand do not reach the list, and the comment on getAudioCodecs has to say so.

For the question about one codec I add getCodecFrequencies, which walks the ordered list and collects the matches. A codec listed without a frequency yields the single marker, while a codec that isn't listed yields an empty list, so the two cases can be told apart. Names are compared exactly, as map keys are. The comments describing the parsing need to mention both results, including the header at the top, which currently speaks of the map only.

Tests should pin the speex example in both views, with the list order checked by index and the map still giving 16000. They should cover a second call replacing the list while the map keeps its older names, a null call changing neither, the empty string giving an empty list and the map its empty-name entry, and an exact repeat appearing once. One more should check that the returned list rejects modification, and that frequencies for an unlisted name come back empty. Existing callers such as BeeSmokeyPhone, which only passes the string in, need no change.

@@ -1,14 +1,17 @@
 /*
  * Holds an agent's settings: login credentials, CTI and SIP server addresses and ports, agent
  * mode, log level, a SIP-only logging switch, a DNS server and the audio codec list. Setting the
- * codec list parses it into a name-to-frequency map at once. getAudioCodecs returns that map
- * rather than the string that was set, so no getter returns the raw string.
+ * codec list parses it at once, into a name-to-frequency map and into a list that keeps the order
+ * and every frequency. getAudioCodecs returns the map and getOrderedAudioCodecs the list, so no
+ * getter returns the raw string.
  */
 package com.brilerix.cti.agent.sdk.bean;
 
 import com.brilerix.cti.agent.sdk.eunm.AgentModeType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,10 @@
     private boolean onlySipLog = true;
     private String audioCodecs = "";
     private Map<String, String> codecs = new HashMap<>();
+    /**
+     * Entries of the last codec list in the order written. Never modified, only replaced.
+     */
+    private List<AudioCodec> orderedCodecs = Collections.emptyList();
     private String dnsServer;
 
     public String getAgentID() {
@@ -116,8 +123,9 @@
     }
 
     /**
-     * Parses the new list into codecs right away. The map is not cleared first, so names from
-     * earlier calls stay, and a repeated name takes its newest value.
+     * Parses the new list into codecs and orderedCodecs right away. The map is not cleared first,
+     * so names from earlier calls stay, and a repeated name takes its newest value. The ordered
+     * list is replaced, so it describes the newest list only. Null leaves both as they were.
      */
     public void setAudioCodecs(String audioCodecs) {
         this.audioCodecs = audioCodecs;
@@ -128,27 +136,67 @@
         if (audioCodecs != null) {
             // Each comma-separated item is split on underscore. "PCMU_8000,G729" gives PCMU→8000
             // and G729→no_freq, and for "A_B_C" only A→B is kept. A null string leaves the map
-            // unchanged.
+            // unchanged, and the ordered list too.
             String[] cs = audioCodecs.split(",");
             List<String> list = Arrays.asList(cs);
+            List<AudioCodec> ordered = new ArrayList<>();
             for (String c : list) {
                 String[] nv = c.split("_");
-                if (nv.length > 1) {
-                    codecs.put(nv[0], nv[1]);
-                } else {
-                    codecs.put(nv[0], "no_freq");
-                }
+                String frequency = nv.length > 1 ? nv[1] : AudioCodec.NO_FREQ;
+                codecs.put(nv[0], frequency);
+                addOrdered(ordered, nv[0], frequency);
             }
-        }
-    }
-
-    /**
-     * Returns the parsed map itself, so changes a caller makes to it show up in this object.
+            orderedCodecs = Collections.unmodifiableList(ordered);
+        }
+    }
+
+    /**
+     * Appends an entry, unless its name is empty or the same name and frequency are already there.
+     */
+    private static void addOrdered(List<AudioCodec> ordered, String name, String frequency) {
+        if (name.isEmpty()) {
+            return;
+        }
+        for (AudioCodec codec : ordered) {
+            if (codec.name.equals(name) && codec.frequency.equals(frequency)) {
+                return;
+            }
+        }
+        ordered.add(new AudioCodec(name, frequency));
+    }
+
+    /**
+     * Returns the parsed map itself, so changes a caller makes to it show up in this object, but
+     * not in the ordered list. The map has no order and holds one frequency per name; see
+     * getOrderedAudioCodecs for the rest.
      */
     public Map<String, String> getAudioCodecs() {
         return codecs;
     }
 
+    /**
+     * Returns the entries of the last codec list in the order written, each name and frequency
+     * pair once. The list cannot be modified and does not follow later calls of setAudioCodecs.
+     */
+    public List<AudioCodec> getOrderedAudioCodecs() {
+        return orderedCodecs;
+    }
+
+    /**
+     * Returns every frequency the last codec list gives for this exact name, in the order written.
+     * An entry without a frequency counts as AudioCodec.NO_FREQ; an unlisted name gives an empty
+     * list.
+     */
+    public List<String> getCodecFrequencies(String name) {
+        List<String> frequencies = new ArrayList<>();
+        for (AudioCodec codec : orderedCodecs) {
+            if (codec.name.equals(name)) {
+                frequencies.add(codec.frequency);
+            }
+        }
+        return frequencies;
+    }
+
     public String getDnsServer() {
         return dnsServer;
     }
@@ -156,4 +204,30 @@
     public void setDnsServer(String dnsServer) {
         this.dnsServer = dnsServer;
     }
+
+    /**
+     * One entry of the audio codec list: a codec name and the frequency given with it.
+     */
+    public static class AudioCodec {
+        /**
+         * Frequency of an entry that names none, both here and in the map.
+         */
+        public static final String NO_FREQ = "no_freq";
+
+        private final String name;
+        private final String frequency;
+
+        private AudioCodec(String name, String frequency) {
+            this.name = name;
+            this.frequency = frequency;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getFrequency() {
+            return frequency;
+        }
+    }
 }
